A media cell can outlive its item, for example while a removed thumbnail is still fading out. Today, tapping such a cell still fires the click action for media that is no longer in the list, and asking its selection details for a key throws an index error. Such a tap should do nothing and the key should be null, so stale cells neither crash nor start a cast.

Both problems come from a holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1. RecyclerView reports that value once the item is removed, even though the view may stay on screen for the length of the removal animation. The click subscriber never looks at the position: it copies currentList and calls clickAction with imageToBind, the item captured at bind time. getSelectionKey does use the position, but passes it straight to getItem, so -1 becomes a list index.

Take a cell bound to the media with id 42, in a list that has just been replaced by one without it. A tap during the fade currently hands over media 42 along with a list that does not contain it. The picker fragment's callback ignores the list and casts the media, so it would try to cast something the user has just seen disappear. If selection code asks the same cell for its key, getItem(-1) throws an index out of bounds exception. With the check in place, the tap returns before clickAction is reached, and the key is null. For a cell still at position 3 with id 42, the tap goes through as before and the key is still "42".

I want one answer to the question of whether a cell still stands for an item, so the holder gets a small function that returns the current media or null, and both places use it. It reads adapterPosition once into a local, so the value that is checked is the value that is looked up. Returning an empty string as the key would also avoid the crash, but it would look like a real key and could end up in a selection. The selection library declares the key as nullable for exactly this kind of case, so narrowing the override's type to a non-null String is what forces the lookup to succeed or throw. getImageDetails keeps its return type, so code that calls it still compiles.

In the subscriber I use the function only as a check and go on passing imageToBind. Switching to the freshly looked-up media would change which object a live tap delivers when an item's contents have been updated but the cell is not yet rebound, and that is a separate question. The check belongs inside accept, not at bind time, because the position is lost after binding. getPosition needs nothing: it already returns -1 for a detached cell, which is the usual marker for no position.

A test should pin down three things: a bound cell delivers its media and a copy of the list on a tap; a cell whose item has been removed delivers nothing; and the details of that second cell report NO_POSITION and a null key without throwing. The file's opening comment describes taps as always reaching clickAction, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * getItemId returns Media.id as a stable id, and each holder can build SelectionTracker details
  * whose String key comes from that same id. Glide loads thumbnails with rounded corners and a
  * cache signature taken from the media date. Taps are throttled and pass the tapped item, plus a
- * copy of the current list, to clickAction.
+ * copy of the current list, to clickAction. A cell whose item has left the list ignores taps and
+ * has no selection key.
  */
 package com.zenrevo.casttotv.screenshare.mediapicker.adapter
 
@@ -76,6 +77,11 @@
         holder.image.clicks().throttleFirst(400, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
+                    // A removed item can still be tapped while its cell fades out, and by then it
+                    // is no longer in currentList.
+                    if (holder.currentMedia() == null) {
+                        return
+                    }
                     // currentList is copied when the click arrives, so the callback gets the list
                     // as it stands then.
                     val list = arrayListOf<Media>()
@@ -103,12 +109,22 @@
         val image: ImageView = itemView.findViewById(R.id.iv_image)
         val tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
         val rlDuration: RelativeLayout = itemView.findViewById(R.id.rl_duration)
+
+        /**
+         * Returns the item this cell stands for right now, or null when the cell has no adapter
+         * position, as happens while a removed item fades out.
+         */
+        fun currentMedia(): Media? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else getItem(current)
+        }
+
         fun getImageDetails(): ItemDetailsLookup.ItemDetails<String> =
             object : ItemDetailsLookup.ItemDetails<String>() {
                 override fun getPosition(): Int = adapterPosition
                 // The key is Media.id turned into a String, which matches the String key type of
-                // the tracker.
-                override fun getSelectionKey(): String = getItem(adapterPosition).id.toString()
+                // the tracker. It is null when the cell no longer stands for an item.
+                override fun getSelectionKey(): String? = currentMedia()?.id?.toString()
             }
     }
 
